The device preview walk only covers one route: a photo first, then a video. Nothing checks that the album reopens on the same tab in the same mode when the downloads happen in the other order, or when the same photo is opened a second time after its local copy is gone. The walk also depends on the return intent carrying the device-tab and transfer extras into the next pass, but it never checks this directly. A lost extra only shows up later as a confusing failure. The aim is to cover these routes and to report a dropped extra in the pass that loses it.

Today there is a single test method that does all of its setup inline. It grants fine location, calls `Host.camera()`, and builds an intent with `firstFrt` set to 2 and `is_transfer` set to true. It then threads that intent through two calls to `open`: row 2 for the photo `IMG20240105123000.jpg` and row 1 for the clip `MOV20240105123200.mp4`. After each call it checks what was downloaded. The photo must decode to 384 pixels wide, and the video must have the same length as `stubs/standin/clip.mp4`. At the end it builds an `AlbumActivity` from the last return intent. It asserts that the device fragment is current, added and in transfer mode, and that tapping the device tab again does not raise a new dialog.

There are two gaps. First, only one order is exercised. The preview and the album it returns to can each hold state from a previous pass: a downloaded file, a remembered fragment, a cached row. With photo-then-video alone, nothing shows that a video pass leaves the album in a state where a photo pass still works. Nothing shows either that a photo can be downloaded again after its file is deleted. Second, the header comment says the extras must survive each pass, yet `open` only checks the component class of the return intent. If a middle pass dropped `firstFrt`, the next `buildActivity` would probably open some other tab. The tap on row 1 or 2 would then land elsewhere, and the failure would surface as a `waitFor` that never sees a started activity, far from its cause.

For the first gap, I want several short tests rather than one longer walk. Each test gets its own Robolectric application, so a failure names the route that broke. That means the common pieces have to leave the test body. A `start()` helper does the permission grant, `Host.camera()` and the first intent, with the existing comment about the extras kept beside it. `openPhoto` and `openVideo` wrap `open` with the fixed row, file name and title, plus the download check that belongs to that file. `assertDeviceTab` holds the closing album checks, including the dialog check. With these, the original test keeps its name and its exact sequence of checks, now spelled as four calls. Two new tests reuse the same pieces: `videoThenPhotoOpenDownloadedAndBackShowsDeviceTab` and `samePhotoTwiceDownloadsAgainAndBackShowsDeviceTab`.

I considered passing a list of steps to a loop instead of writing named helpers. The rows, names and per-file checks differ in kind, though: a bitmap width for one, a byte length for the other. A table of lambdas would hide which check belongs to which file. Named helpers read the way the existing test reads and keep the literal values in one place each.

`Host.camera()` now runs once per test instead of once in total. It is probably written to be called at the start of each test, as the other album tests likely do, and it still has to be checked that repeated setup does not clash. Robolectric gives each test a fresh environment, so the permission grant has to be repeated too, which `start()` does.

For the second gap, `open` compares the return intent's `firstFrt` and `is_transfer` extras against those of `albumIntent`, the intent that opened the album in that pass. Take the first pass of any test. `albumIntent` has `firstFrt` 2 and `is_transfer` true. Today, a return intent with no `firstFrt` passes `open` unchecked and breaks the next pass indirectly. With the new check, that pass fails at once on `getIntExtra("firstFrt", -1)`, with expected 2 and actual -1. A return intent that keeps both extras gives 2 and 2, then true and true, and the walk continues as before.

I compare against the incoming intent rather than the literals 2 and true. That way `open` stays general, and it states exactly what the header claims: what comes in goes back out. The defaults matter here. I use -1 for the int so that a missing extra can never equal 2. For the boolean, the default false can hide a missing extra only when the incoming value is also false, and every pass here starts from true.

For the repeat-photo test, `open` already deletes the local file and calls `DeviceFragmentTest.lastDownload()` before building the album. The second pass therefore has to produce a new file, and `openPhoto` checks its width again. If the app remembered the earlier download and skipped the fetch, the `FileInputStream` would find no file and the test would fail, which is the behaviour I want pinned down. In the reversed test, the rows stay 1 for the video and 2 for the photo, because the grid is filled from the same camera and the row depends on the camera's listing, not on which file was opened first.

Only comments inside the changed regions need mending. The header comment at the top of the class describes the walk as "a photo and then a video". It should describe the three routes, and it should say that each return intent is now checked for the extras it carries. The Javadoc of `open` gains a clause about that check. The comment explaining the starting extras moves into `start()` unchanged.

All the checks the test makes today remain, with the same values: the 384 width, the clip length, the fragment identity, `isAdded`, `isTransfer` and the unchanged latest dialog. The only strictness added is the extras comparison and the two extra routes. No new imports are needed: everything used is already imported, and `Intent` already provides `getIntExtra` and `getBooleanExtra`.

@@ -1,8 +1,9 @@
 /*
- * Walks from the device tab of AlbumActivity into DevicePreviewActivity, for a photo and then a
- * video from the camera that Host.camera sets up. Each step checks that the file is downloaded and
- * that return leads back to the device tab. open() does one round trip and returns the intent that
- * return started, and the next round trip uses that intent, so its extras must survive each pass.
+ * Walks from the device tab of AlbumActivity into DevicePreviewActivity for files from the camera
+ * that Host.camera sets up: a photo then a video, a video then a photo, and the same photo twice.
+ * Each step checks that the file is downloaded and that return leads back to the device tab. open()
+ * does one round trip and returns the intent that return started, and the next round trip uses
+ * that intent, so open() checks that its extras match those of the intent the pass started from.
  */
 package com.welvilia.ut318w.page.preview;
 
@@ -40,21 +41,58 @@
 
     @Test
     public void photoThenVideoOpenDownloadedAndBackShowsDeviceTab() throws Exception {
+        Intent back = start();
+        back = openPhoto(back);
+        back = openVideo(back);
+        assertDeviceTab(back);
+    }
+
+    @Test
+    public void videoThenPhotoOpenDownloadedAndBackShowsDeviceTab() throws Exception {
+        Intent back = start();
+        back = openVideo(back);
+        back = openPhoto(back);
+        assertDeviceTab(back);
+    }
+
+    @Test
+    public void samePhotoTwiceDownloadsAgainAndBackShowsDeviceTab() throws Exception {
+        Intent back = start();
+        back = openPhoto(back);
+        // open() deletes the file again, so this pass must fetch it a second time.
+        back = openPhoto(back);
+        assertDeviceTab(back);
+    }
+
+    /** Grants location, sets up the camera and gives the intent that opens the device tab. */
+    private Intent start() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Host.camera();
         // These extras select the device tab in transfer mode; each return intent replaces this
         // one.
-        Intent back = new Intent().putExtra("firstFrt", 2).putExtra("is_transfer", true);
+        return new Intent().putExtra("firstFrt", 2).putExtra("is_transfer", true);
+    }
 
-        back = open(back, 2, "IMG20240105123000.jpg", "20240105123000");
+    /** Opens the photo in row 2 and checks that the download is a complete image. */
+    private Intent openPhoto(Intent albumIntent) throws Exception {
+        Intent back = open(albumIntent, 2, "IMG20240105123000.jpg", "20240105123000");
         try (FileInputStream in = new FileInputStream(FileUtil.FTP_DEVICE_MEDIA + "IMG20240105123000.jpg")) {
             // Decoding to 384 pixels wide shows that the download is a complete image.
             assertEquals(384, BitmapFactory.decodeStream(in).getWidth());
         }
-        back = open(back, 1, "MOV20240105123200.mp4", "20240105123200_0001");
+        return back;
+    }
+
+    /** Opens the video in row 1 and checks that the download is the whole clip. */
+    private Intent openVideo(Intent albumIntent) throws Exception {
+        Intent back = open(albumIntent, 1, "MOV20240105123200.mp4", "20240105123200_0001");
         // The downloaded video must be exactly as long as the clip the camera serves.
         assertEquals(new File("stubs/standin/clip.mp4").length(), new File(FileUtil.FTP_DEVICE_MEDIA + "MOV20240105123200.mp4").length());
+        return back;
+    }
 
+    /** Opens the album from back and checks that it shows the device tab in transfer mode. */
+    private void assertDeviceTab(Intent back) {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, back).setup().get();
         assertSame(album.deviceFragment, album.currentFragment);
         assertTrue(album.deviceFragment.isAdded() && album.isTransfer);
@@ -66,7 +104,7 @@
     }
 
     /** Taps grid row in the album that albumIntent opens, checks the preview, and presses return;
-     * gives the intent that return starts. */
+     * gives the intent that return starts, after checking it carries albumIntent's tab extras. */
     private Intent open(Intent albumIntent, int row, String media, String name) throws Exception {
         File file = new File(FileUtil.FTP_DEVICE_MEDIA + media);
         // Deleting the file first means the file read afterwards must come from this download.
@@ -86,6 +124,9 @@
         preview.findViewById(R.id.iv_return_device_preview_aty).performClick();
         Intent back = shadowOf(preview).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), back.getComponent().getClassName());
+        // The next pass starts from back, so it must select the same tab in the same mode.
+        assertEquals(albumIntent.getIntExtra("firstFrt", -1), back.getIntExtra("firstFrt", -1));
+        assertEquals(albumIntent.getBooleanExtra("is_transfer", false), back.getBooleanExtra("is_transfer", false));
         assertTrue(preview.isFinishing());
         return back;
     }
